AnagramLettersView works out the space around its keys only once, from the width it has when the letters are drawn. If that width changes later, for example in split screen, the rows break in the wrong places. If the view is too narrow for a full row, the keys overlap. Keys should always be spaced for the current width, with fewer per row when a full row cannot fit, and clicked keys should stay marked through the change. Also, setLetterClicked has no effect before the first layout, and it should work there too.

At present drawLetters does two jobs. It inflates one key per character, and it computes a single spacing value from width, which becomes the side padding of the view and the margins of every key. Nothing computes that value again until letters is assigned once more, so the spacing belongs to whatever width the view had when the keys were drawn.

Take the numbers from the existing comment: width 1000, lettersPerRow 4, letterWidth 200. The spacing is (1000 - 800) / 5 / 2 = 20, and 20 + 4 × 240 + 20 fills the row exactly. If the view then grows to 1400, the padding and margins stay at 20. Between the paddings there are 1360 pixels, and each key takes 240, so the flow layout has room for five keys in a row that is meant to hold four, with an empty strip at the end.

Shrinking is worse. If the same keys end up in a view 600 wide, 560 pixels remain between the paddings and only two keys of 240 fit. Assigning the letters again at that width does not help: the formula gives (600 - 800) / 5 / 2 = -20, so neighbouring margins add up to -40 and the keys overlap by 40 pixels. The formula assumes that lettersPerRow keys always fit, and nothing checks it.

The dependency on width also explains the wait at the top of drawLetters. When the view is not laid out, the function registers a global layout listener and returns without creating any key. A call to setLetterClicked in that period searches an empty set of views, finds no matching tag_index and does nothing, and the keys that appear afterwards carry no mark. Each assignment of letters before the first layout also registers its own listener, so two assignments lead to two complete rebuilds.

The root of all this is that creating a key and positioning it are tied together. Creating a key needs only the character and the index. Only the spacing needs the width, and the width is known each time the parent measures this view. So I separate the two: drawLetters creates keys immediately, and the spacing is applied in onMeasure, just before FlowLayout measures its children and decides where rows break.

The smaller alternative is to call drawLetters again whenever the size changes. I reject it because removeAllViews throws away the keys, and the dark background and the removed click listener set by setLetterClicked exist only on those keys. I would then have to store the clicked indexes separately and replay them. A running animator set would also keep targeting detached views. If only margins and padding change, the keys survive with their background, listener and tags, and no second record of state is needed.

Another option is to adjust the margins in onSizeChanged. That runs during layout, after the children have already been measured with the old margins, so it needs a further layout request and can show a frame with the wrong spacing. In onMeasure the new values are in place before super.onMeasure uses them. Calling setPadding there is acceptable, because View asks for a new layout only when the padding really changes, so repeated passes at the same width settle.

For narrow widths, applySpacing treats lettersPerRow as an upper limit. The number of keys per row becomes the smaller of lettersPerRow and the number of whole keys that fit, but at least one. At 600 that gives 3 keys and a spacing of (600 - 600) / 4 / 2 = 0, so three keys sit side by side without overlapping. At 700 it is also 3 keys, with (700 - 600) / 4 / 2 = 12, and the row takes 12 + 3 × 224 + 12 = 696 pixels.

Where a full row fits, the arithmetic is unchanged. Width 1000 still gives 4 keys and 20, and after growing to 1400 the spacing becomes (1400 - 800) / 5 / 2 = 60, so 60 + 4 × 320 + 60 fills the row again. If the view is narrower than one key, say 150 against a key of 200, the formula would yield -12, so I clamp the spacing at 0 and accept that the single key is cut off.

Whole keys are now counted against the width, so fractions of a pixel matter more than before. getDimension returns a fractional value, while a view's size is rounded to whole pixels. With a spacing of 0, a rounded-up key could push the last one onto the next row. I therefore read letterWidth with getDimensionPixelSize, which rounds the way layout attributes do. The key layout probably uses the same dimension, which is worth confirming. On densities where the dimension is fractional, the spacing can differ by a pixel from today's value.

A measure pass may carry no width at all. With an UNSPECIFIED mode there is nothing to share out, so the last spacing stays in force. For EXACTLY and AT_MOST I use the size in the spec. A parent that measures several times with different widths is fine, because each pass sets the padding and margins again before the children are measured. Setting the margins on every pass also means that freshly inflated keys need no special case.

Creating keys immediately removes the need for the listener, and with it the imports of ViewTreeObserver and ViewCompat. Two assignments before the first layout now simply replace the first set of keys with the second. The activity that installs a LetterClickListener on this view needs no change, since the tags and the shared viewClickListener are attached as before. Fewer keys per row means more rows, so the surrounding screen should be checked for room for a taller view in a small window.

The comments have to follow. The description at the top says that assignment waits for the first layout pass, which stops being true, and lettersPerRow is no longer a fixed count but a maximum. setLetterClicked deserves a short description too, because a mark now holds before the first layout and through a change of width, and only a new assignment of letters builds fresh keys without it.

Tests should measure the view with exact widths derived from anagram_letter_width. Five key widths with lettersPerRow 4 should give the spacing of the example, scaled to the real dimension. Three key widths should give a spacing of 0 and three keys in the first row. One test should call setLetterClicked before any measuring, then measure at two widths, and verify that the same key instance still has the dark background and no click listener. Another should assign letters twice before layout and expect only the second set of keys.

@@ -1,8 +1,9 @@
 /*
- * Lays out one tappable key per character in a flow layout, deriving padding and margins from the
- * view's width so that lettersPerRow keys fit each row. Assigning lettersString or letters
- * rebuilds the keys, waiting for the first layout pass if the view has not been laid out yet. Each
- * key stores its character and position as tags, and a shared click listener passes them to
+ * Lays out one tappable key per character in a flow layout. Every measure pass derives padding and
+ * margins from the width on offer, so that lettersPerRow keys fit each row, or fewer where the
+ * width cannot hold that many. Assigning lettersString or letters rebuilds the keys at once, even
+ * before the first layout pass; a change of width only moves the existing keys, which keep their
+ * state. Each key stores its character and position as tags, and a shared click listener passes them to
  * clickListener. showLetterCorrect plays one animator per view in views together and ignores taps
  * until it ends; an incorrect result then restores the keys through resetLetters before the
  * callback runs.
@@ -17,9 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.caltenor.personalbest.R
 import com.caltenor.personalbest.databinding.ItemAnagramLetterBinding
 import com.caltenor.personalbest.extensions.views
@@ -54,9 +53,15 @@
             drawLetters()
         }
 
-    private val letterWidth by lazy { resources.getDimension(R.dimen.anagram_letter_width) }
-    /**
-     * Defaults to 4 and is replaced in init by the integer at index 0 of the styled attributes.
+    /**
+     * Rounded to whole pixels, as view sizes are, so that counting the keys that fit a row is
+     * exact.
+     */
+    private val letterWidth by lazy { resources.getDimensionPixelSize(R.dimen.anagram_letter_width) }
+
+    /**
+     * The most keys a row may hold; applySpacing uses fewer when the view is too narrow. Defaults
+     * to 4 and is replaced in init by the integer at index 0 of the styled attributes.
      */
     private var lettersPerRow = 4
 
@@ -75,39 +80,56 @@
             }
         }
     }
-    private fun drawLetters() {
-        // The spacing depends on the width, so wait for the first layout pass
-        if (!ViewCompat.isLaidOut(this)) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before redrawing so that one layout pass
-                    // triggers only one draw.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    drawLetters()
-                }
-            })
-            return
-        }
-
-        removeAllViews()
+
+    /**
+     * Updates the spacing before FlowLayout measures the keys, so that its row breaks already use
+     * the margins that belong to this width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width leaves nothing to share out, so the previous spacing stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applySpacing(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the side padding and the margins of all keys for the given width. The keys themselves
+     * are kept, so their backgrounds, click listeners and running animations are not disturbed.
+     */
+    private fun applySpacing(availableWidth: Int) {
+        // Only whole keys count, and a row always holds at least one.
+        val keysPerRow = minOf(lettersPerRow, (availableWidth / letterWidth).coerceAtLeast(1))
+
         // Splits the space left after the keys into gaps, then halves each gap because padding and
         // margins add together between keys: width 1000, 4 per row, letterWidth 200 gives (1000 -
-        // 800) / 5 / 2 = 20, and 20 + 4 × (20 + 200 + 20) + 20 fills exactly 1000.
-        val spacing = ((width - (lettersPerRow * letterWidth)) / (lettersPerRow + 1) / 2).toInt()
+        // 800) / 5 / 2 = 20, and 20 + 4 × (20 + 200 + 20) + 20 fills exactly 1000. A width below
+        // one key would give a negative result, which is raised to 0.
+        val spacing = ((availableWidth - (keysPerRow * letterWidth)) / (keysPerRow + 1) / 2).coerceAtLeast(0)
+
+        // View requests another layout only if the padding differs, so repeated passes settle.
         setPadding(spacing, 0, spacing, 0)
-        val inflater  = LayoutInflater.from(context)
-
-        for ((index, letter) in letters.withIndex()) {
-            // Passing true attaches each key to this layout, so its layoutParams are already this
-            // layout's LayoutParams and the cast below holds.
-            val binding = ItemAnagramLetterBinding.inflate(inflater, this, true)
-            (binding.root.layoutParams as LayoutParams).apply {
+        for (view in views) {
+            (view.layoutParams as LayoutParams).apply {
                 leftMargin = spacing
                 rightMargin = spacing
                 topMargin = spacing
                 bottomMargin = spacing
             }
-
+        }
+    }
+
+    /**
+     * Replaces all keys. Their margins are set by the measure pass that adding them requests.
+     */
+    private fun drawLetters() {
+        removeAllViews()
+        val inflater  = LayoutInflater.from(context)
+
+        for ((index, letter) in letters.withIndex()) {
+            // Passing true attaches each key to this layout, so its layoutParams are already this
+            // layout's LayoutParams and the cast in applySpacing holds.
+            val binding = ItemAnagramLetterBinding.inflate(inflater, this, true)
             binding.key.text = letter.toString()
             binding.key.setTag(R.id.tag_letter, letter)
             binding.key.setTag(R.id.tag_index, index)
@@ -184,6 +206,11 @@
         }
     }
 
+    /**
+     * Marks one key as used and stops its taps. The mark is held by the key itself, so it can be
+     * set before the first layout pass and lasts through changes of width; assigning letters again
+     * creates new, unmarked keys.
+     */
     fun setLetterClicked(letterIndex: Int) {
         // Matches the index tag set in drawLetters; if no view has that index, nothing changes.
         views.firstOrNull { it.getTag(R.id.tag_index) == letterIndex }?.let {
